On the login page, a user who types a phone number and presses the keyboard's done, go or send key gets nothing: the keyboard closes and no SMS code is requested. They have to find and tap the "get SMS code" button themselves. A hardware Enter press on the phone field does nothing useful either. When the button is enabled, these keys should request the code exactly as a tap on it does, with the same debouncing. When the button is disabled, the keys should behave as they do today. Unbinding must detach this behaviour along with everything else.

Today the binding attaches only a text watcher to the phone number field. The watcher forwards afterTextChanged to the page and ignores the other two callbacks. Nothing listens for editor actions. Done, go or send from the soft keyboard therefore falls through to the default TextView handling, which closes the keyboard for done and otherwise does nothing. The only way to reach target.getSmsCode() is the click listener on the get-SMS-code button. That gap is the whole problem: the natural end of typing a number does not reach the page.

This binding already sets up every listener on the page's views, and unbind already tears them down. An editor action listener on the same view fits here, next to the text watcher. I can attach it through the same TextView cast the watcher uses and remove it in unbind beside removeTextChangedListener. The page probably has no editor action listener of its own on mEditPhoneNumber. That still has to be checked, because setting one here would replace it.

One obvious approach is to call target.getSmsCode() directly from the listener, the way the click listeners do. I prefer calling performClick() on getSmsCodeView instead. That runs the existing DebouncingOnClickListener, so the file's rule holds that a repeat click is discarded while one is still pending. A fast Done followed by a tap, or a key repeat, cannot fire two requests. It also keeps one path into getSmsCode, along with the click sound and accessibility event a real tap gives. The catch is that performClick ignores the enabled state; only touch handling checks it. So the listener has to check getSmsCodeView.isEnabled() itself. Otherwise the keyboard could trigger a button the page has deliberately disabled.

When the button is disabled, or the action is not one I handle, the listener returns false. The TextView then does exactly what it does today, for example closing the keyboard on done. A user whose number is not yet accepted sees no change. When the request does go out the listener returns true, and the keyboard stays put. That seems acceptable, since the page will probably move to the code entry step anyway.

Hardware Enter needs care. For a key press the listener gets IME_NULL with a KeyEvent, possibly for both the down and the up event. I act only on ACTION_DOWN and consume the matching up by returning true without clicking, so one press cannot request twice. The null check on event matters because soft keyboard actions normally pass no event. There is also a null check on getSmsCodeView. The phone field is bound before the button in the constructor, so the listener would in principle find the field unassigned if it ran during construction. In practice it only runs later.

Two examples. The user types a valid number, so the page has enabled the button, and presses Done. Today the keyboard closes and getSmsCode is never called. With the new lines, actionId is IME_ACTION_DONE, getSmsCodeView.isEnabled() is true, performClick reaches doClick and then target.getSmsCode(), and the listener returns true. Second case: the number is incomplete and the button is disabled. Done then returns false, and the keyboard closes as before. A hardware Enter with the button enabled calls getSmsCode once on the down event and consumes the up event.

In unbind, I clear the editor action listener with setOnEditorActionListener(null) while phoneNumberView is still set, right before the watcher is removed. The view then holds no anonymous class reaching the page or this binding. The class comment at the top lists the listeners this binding installs, so it gains a clause for the new one. The change needs imports for KeyEvent and EditorInfo.

A test should check these cases. Done, go and send with the button enabled each call getSmsCode once. The same actions with the button disabled call nothing and return false. An Enter down followed by an up calls it once. A second action arriving before the debounce resets is dropped. After unbind, an editor action reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a LoginPage to the views under its inflated root. Each required id is looked up and
  * cast into the page's fields. Click listeners for clear, SMS code, back and password login call
- * the page's handlers, and a text watcher on the phone field calls afterTextChanged. The views
+ * the page's handlers, and a text watcher on the phone field calls afterTextChanged. The phone
+ * field's done, go or send key, or a hardware Enter, acts as a tap on the SMS code button. The views
  * that receive listeners are also kept here, so unbind can detach everything and null the page's
  * fields. It must be built on the UI thread, and unbind works only once.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +84,33 @@
             }
         };
         ((TextView) view).addTextChangedListener(phoneNumberTextWatcher);
+        // The keyboard's done, go or send action, or a hardware Enter press, asks for the SMS code
+        // through a click on the button, so its enabled state and debouncing still apply. While the
+        // button is disabled the action is left to the field's default handling.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (getSmsCodeView == null || !getSmsCodeView.isEnabled()) {
+                    return false;
+                }
+                // Only the key-down of an Enter press clicks; the key-up is consumed so one press
+                // cannot request twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                getSmsCodeView.performClick();
+                return true;
+            }
+        });
         target.mTextLoginProtocol = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.sogounav_text_login_protocol, "field 'mTextLoginProtocol'", TextView.class);
         view = butterknife.internal.Utils.findRequiredView(source, R.id.sogounav_button_get_sms_code, "field 'mButtonGetSmsCode' and method 'getSmsCode'");
         // The button is both a typed field and a click target, so the untyped view is kept for the
@@ -130,6 +160,7 @@
         deletePhoneNumberView = null;
         target.mCheckProtocol = null;
         target.mEditPhoneNumber = null;
+        ((TextView) phoneNumberView).setOnEditorActionListener(null);
         ((TextView) phoneNumberView).removeTextChangedListener(phoneNumberTextWatcher);
         phoneNumberTextWatcher = null;
         phoneNumberView = null;
